In the range slider, what belongs to one thumb is scattered. Its picture, its tick index and the number saying which thumb is being dragged are separate pieces of state, and the rules for the left and right thumb are written out side by side in the drawing and touch code. Anyone changing how a thumb behaves has to find and match every pair by hand. Please bring each thumb's state and rules together so that there is one place to read and change them. Drawing, dragging, layout attributes and their defaults must stay exactly as they are.

The slider keeps two of everything. There is a leftThumb and a rightThumb drawable, a leftIndex and a rightIndex, and an int called dragging whose meaning lives only in its comment: 1 is left, 2 is right, 0 is nothing yet. Nothing in the types says that leftThumb, leftIndex and the value 1 belong together. The reader has to work that out from the names, and a mix-up such as pairing the left drawable with the right tick would compile without complaint.

The cost shows most in onTouchEvent. On touch down, the same distance expression is written twice and its result is turned into a number. On move and lift, that number is turned back into a choice between two fields, and both fields are then clamped in two further statements. In onDraw, the helper drawThumb takes a drawable and an x position, so the caller has to supply the matching pair and remember that only the left thumb is shifted by thumbWidth.

The cause is simply that a thumb is a real concept here with no representation of its own. I want a small private inner class, Thumb, holding the drawable, the index and which side it is on, with the few operations that depend on those: its distance from a touch, moving to a tick, clamping, and drawing. The view then has two Thumb fields, and dragging becomes a reference to one of them, or null before the first touch.

I consider replacing only the magic numbers with named constants or an enum. That would make dragging readable, but the touch code would still branch from the value back to a field, and the drawable and index would still be loose. I also consider a pair of subclasses for left and right. The sides differ in three short expressions, so two subclasses would be more structure than the difference deserves; one boolean, isLeft, is enough. An inner class rather than a static one suits this, because every operation needs the view's thumbWidth, tickCount, minSeparation or size.

The move rule has to come across exactly. With the left thumb at 0, the right at 5, a minSeparation of 2 and a drag of the left thumb to tick 4, the present code computes the minimum of 4 and 5 minus 2, so leftIndex becomes 3. In the new form, leftThumb.moveTo(4) computes the same minimum from rightThumb.index and also stores 3. The right thumb takes the maximum of the tick and the left index plus minSeparation, as it does today.

The clamp needs more care than it first appears to. Today it is one-sided for each thumb: the left index is only kept from falling below 0, and the right only from rising above tickCount. It would be tempting to give Thumb a single two-sided clamp with no branch at all. But the starting indices come straight from the layout attributes, so a left index set above tickCount is not pulled in by the present clamp when the right thumb is dragged, and a symmetrical clamp would change that. I keep each side's own bound.

The clamp also runs on both thumbs after every move, not just on the one being dragged, and it runs after the separation rule. That order is observable. Suppose a layout gives the left thumb index -1, minSeparation is 2, and the right thumb is dragged to tick 0. Today rightIndex becomes the maximum of 0 and 1, which is 1, and only then is leftIndex raised to 0. If moveTo clamped its neighbour first, the right thumb would land on 2 instead. So moveTo applies only the separation rule, and onTouchEvent calls clamp on both thumbs afterwards, which again gives 1 and 0.

When the separation cannot be met, the clamp still wins. With tickCount 5, the left thumb at 4 and a separation of 2, dragging the right thumb asks for at least 6 and is then cut back to 5, leaving the two closer than the separation. One could argue about that behaviour, but it is what the code does now, and this work is not the place to alter it.

For a move event with no earlier touch down, dragging is 0 today, so neither index is moved, yet the clamp and the redraw still happen. The null check preserves this: it guards only the moveTo call, and the two clamp calls and invalidate stay outside it. Ties on touch down keep going to the left thumb because the comparison remains less-than-or-equal, with the left distance first.

For drawing, each thumb can work out its own position. The present code casts the tick position to int and then subtracts thumbWidth for the left one, while the right one uses the cast value directly. With thumbs 10 wide, a left tick at 66 starts its thumb at 56, and a right tick at 234 starts its thumb at 234. The new draw method casts first and subtracts thumbWidth or 0, so both numbers hold. The bar in the line colour remains the fallback when there is no drawable. I leave the masks and the two frame lines in onDraw: they describe the range rather than a single thumb, and moving them could change the order in which things are painted.

In the constructor, each Thumb has to be built after tickCount is known, since the right index defaults to it. The drawable attributes are therefore read a little later than now, alongside the index attributes, and still before the typed array is recycled. The attribute names and defaults do not move. The comment at the top of the file names leftIndex and rightIndex, so it needs rewording to match; its account of picking, moving and clamping remains true.

Nothing outside should notice. The fields involved are all private, as is drawThumb, and the class keeps its name and its place as a view. The generated ItemEditViewBinding holds a RangeSlider by type in its rangeSlider field, and that keeps compiling as it is.

A test worth having would drive touch events on a laid-out slider and check where the thumbs are painted, since the indices are not exposed. It should cover an equal-distance touch choosing the left thumb, each thumb stopping at the separation, the right thumb cut back to tickCount when the separation does not fit, and the case starting at index -1, because that one fixes the order of separation and clamp. Drawing with and without thumb drawables would pin the offsets on each side.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal strip divided into tickCount steps, with a left and a right thumb at the tick
- * indices leftIndex and rightIndex. tickX and nearestTick convert between a tick index and an x
+ * Draws a horizontal strip divided into tickCount steps, with a left and a right Thumb, each at
+ * its own tick index. tickX and nearestTick convert between a tick index and an x
  * position, within the width left after one thumb width at each side. onDraw masks the parts
  * outside the two ticks, frames the range and draws both thumbs. onTouchEvent picks the nearer
  * thumb on touch down, then moves it to the nearest tick on move and lift. The new index is
@@ -27,18 +27,16 @@
 public class RangeSlider extends View {
     private final Paint linePaint = new Paint();
     private final Paint maskPaint = new Paint();
-    private final Drawable leftThumb;
-    private final Drawable rightThumb;
+    private final Thumb leftThumb;
+    private final Thumb rightThumb;
     private final int thumbWidth;
     private final int lineHeight;
     private final int tickCount;
     private final int minSeparation;
-    private int leftIndex;
-    private int rightIndex;
     /**
-     * Which thumb a drag moves: 1 is the left thumb, 2 the right, and 0 until the first touch.
+     * The thumb a drag moves, or null until the first touch.
      */
-    private int dragging;
+    private Thumb dragging;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -48,16 +46,16 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSlider);
-        leftThumb = a.getDrawable(R.styleable.RangeSlider_leftThumbDrawable);
-        rightThumb = a.getDrawable(R.styleable.RangeSlider_rightThumbDrawable);
         thumbWidth = a.getDimensionPixelSize(R.styleable.RangeSlider_thumbWidth, (int) (7 * density));
         lineHeight = a.getDimensionPixelSize(R.styleable.RangeSlider_lineHeight, (int) density);
         // At least one tick, so the divisions in tickX and nearestTick never divide by zero.
         tickCount = Math.max(1, a.getInteger(R.styleable.RangeSlider_tickCount, 5));
         minSeparation = a.getInteger(R.styleable.RangeSlider_minSeparation, 0);
-        leftIndex = a.getInteger(R.styleable.RangeSlider_leftThumbIndex, 0);
         // By default the range covers the whole strip.
-        rightIndex = a.getInteger(R.styleable.RangeSlider_rightThumbIndex, tickCount);
+        leftThumb = new Thumb(a.getDrawable(R.styleable.RangeSlider_leftThumbDrawable),
+                a.getInteger(R.styleable.RangeSlider_leftThumbIndex, 0), true);
+        rightThumb = new Thumb(a.getDrawable(R.styleable.RangeSlider_rightThumbDrawable),
+                a.getInteger(R.styleable.RangeSlider_rightThumbIndex, tickCount), false);
         linePaint.setColor(a.getColor(R.styleable.RangeSlider_lineColor, Color.WHITE));
         maskPaint.setColor(a.getColor(R.styleable.RangeSlider_maskColor, 0x88000000));
         a.recycle();
@@ -81,28 +79,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        float left = tickX(leftIndex);
-        float right = tickX(rightIndex);
+        float left = tickX(leftThumb.index);
+        float right = tickX(rightThumb.index);
         // The mask runs from the left edge to the left tick, and from the right tick to the right
         // edge.
         canvas.drawRect(0, 0, left, height, maskPaint);
         canvas.drawRect(right, 0, getWidth(), height, maskPaint);
         canvas.drawRect(left, 0, right, lineHeight, linePaint);
         canvas.drawRect(left, height - lineHeight, right, height, linePaint);
-        // The left thumb is drawn just left of its tick and the right thumb just right of its
-        // tick, so neither covers the selected part.
-        drawThumb(canvas, leftThumb, (int) left - thumbWidth, height);
-        drawThumb(canvas, rightThumb, (int) right, height);
-    }
-
-    private void drawThumb(Canvas canvas, Drawable thumb, int x, int height) {
-        if (thumb != null) {
-            thumb.setBounds(x, 0, x + thumbWidth, height);
-            thumb.draw(canvas);
-        } else {
-            // Without a drawable, the thumb is drawn as a bar in the line colour.
-            canvas.drawRect(x, 0, x + thumbWidth, height, linePaint);
-        }
+        leftThumb.draw(canvas);
+        rightThumb.draw(canvas);
     }
 
     @Override
@@ -111,26 +97,65 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When both thumbs are equally near, the left one is chosen.
-                dragging = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
+                dragging = leftThumb.distanceTo(x) <= rightThumb.distanceTo(x)
+                        ? leftThumb : rightThumb;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int tick = nearestTick(x);
-                if (dragging == 1) {
-                    // The left thumb stops minSeparation ticks short of the right one, and the
-                    // right thumb mirrors this rule.
-                    leftIndex = Math.min(tick, rightIndex - minSeparation);
-                } else if (dragging == 2) {
-                    rightIndex = Math.max(tick, leftIndex + minSeparation);
+                if (dragging != null) {
+                    dragging.moveTo(nearestTick(x));
                 }
                 // This final clamp to the tick range runs after the separation rule.
-                leftIndex = Math.max(0, leftIndex);
-                rightIndex = Math.min(tickCount, rightIndex);
+                leftThumb.clamp();
+                rightThumb.clamp();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * One end of the range: its drawable, its tick index and the rules that depend on its side.
+     */
+    private final class Thumb {
+        private final Drawable drawable;
+        private final boolean isLeft;
+        private int index;
+
+        Thumb(Drawable drawable, int index, boolean isLeft) {
+            this.drawable = drawable;
+            this.index = index;
+            this.isLeft = isLeft;
+        }
+
+        float distanceTo(float x) {
+            return Math.abs(x - tickX(index));
+        }
+
+        void moveTo(int tick) {
+            // The left thumb stops minSeparation ticks short of the right one, and the right thumb
+            // mirrors this rule.
+            index = isLeft ? Math.min(tick, rightThumb.index - minSeparation)
+                    : Math.max(tick, leftThumb.index + minSeparation);
+        }
+
+        void clamp() {
+            index = isLeft ? Math.max(0, index) : Math.min(tickCount, index);
+        }
+
+        void draw(Canvas canvas) {
+            // The left thumb is drawn just left of its tick and the right thumb just right of its
+            // tick, so neither covers the selected part.
+            int x = (int) tickX(index) - (isLeft ? thumbWidth : 0);
+            if (drawable != null) {
+                drawable.setBounds(x, 0, x + thumbWidth, getHeight());
+                drawable.draw(canvas);
+            } else {
+                // Without a drawable, the thumb is drawn as a bar in the line colour.
+                canvas.drawRect(x, 0, x + thumbWidth, getHeight(), linePaint);
+            }
+        }
+    }
 }
